The constructor that takes a service profile and `getSortedParties` each carry their own copy of the same logic. Both look up the local and remote trading partners, match the party id against business ids with the local side first, and pair each partner with its own binding from the profile. Any fix to how parties are matched or paired now has to be made twice and kept in step by hand. I want that resolution written once and shared by both entry points. Results, logging, and partial results after a failure must stay exactly as they are.

Right now the service-profile constructor and `getSortedParties` start with the same three statements. Each gets the `TradingPartnerMgmtImpl` instance and retrieves the local and remote partners by the names the profile gives. Then each runs the same two-branch test: if `localTP` is non-null and its business id equals the requested party, the local side wins; otherwise the remote side is tested the same way. Once a side is chosen, both pair a partner with the binding the profile names for that side. `getLocalBinding` goes with the local partner and `getRemoteBinding` with the remote one. `getSortedParties` also builds the counterpart. The remote branch of `getSortedParties` mirrors the local branch with the roles swapped, so that one method already holds the pairing twice.

The weakness is that the two sides are written out by hand in four places. Nothing in the structure ties a partner to its binding name. A slip such as pairing `remoteTP` with `getLocalBinding` in one branch would go unnoticed, and a change to the matching rule has to be repeated in both methods.

I want to treat the two sides as indexes into a two-slot array of partners, with `LOCAL` at 0 and `REMOTE` at 1. One helper retrieves both partners in the current order. A second returns the index of the first partner whose business id equals the party id, or `NO_PARTY`. A third maps an index to the profile's binding name for that side. The constructor then takes the matched slot and its binding. `getSortedParties` takes the matched slot, then the other one. The local-first rule lives in one loop, and the partner-to-binding pairing lives in one place.

I considered two alternatives. One is a factory that builds a `PartyInfo` from a side. The other is to have the constructor delegate to `getSortedParties` and copy slot 0. Both change behaviour. The constructor today assigns `_partner` before `retrieveBindingByName` runs. If that call throws, the object keeps its partner and logs `CannotCreatePartyInfoLoggable`, and a factory would lose that. Delegating would also log `CannotSortPartiesLoggable` and would build a counterpart the constructor never needed. Sharing the lookup and the match, and leaving each method's assignments and catch block where they are, keeps those differences intact.

Evaluation order has to survive too. Building the array initializer calls `retrieveTradingPartner` for the local name and then the remote name, as now. The loop stops at the first match, so the remote business id is read only when the local partner does not match, as the else-if does today. A local partner whose business id is null still throws inside the try and is logged. The binding name is fetched lazily per side, so `getRemoteBinding` is still not called when only the local side is needed. For the counterpart, a null partner still throws at the method call after its binding name has been read. Slot 0 stays filled and slot 1 stays null, so the existing comment about that remains true and moves along with the line. The helpers declare `throws Exception`, and both callers already catch `Exception`.

Take an example where the local partner has business id "A", the remote has "B", and `getSortedParties` is asked for "B". Today the else-if branch fills slot 0 with the remote partner and its remote binding, and slot 1 with the local pair. With the shared helpers, the match returns `REMOTE`, the other side is `LOCAL`, and the two slots come out the same. Asking for "C" matches neither today and leaves both slots null. Now the match returns `NO_PARTY`, nothing is assigned, and both slots are again null. The constructor given "C" leaves both fields null either way.

No public signature changes. Callers constructing from a profile and a party id, or sorting parties for a DUNS id, get the same objects. The class comment about local-first matching stays accurate.

Tests should pin down three things. A local match fills slot 0 with the local pair and slot 1 with the remote pair, and a remote match fills them the other way round. No match gives two null slots and a `PartyInfo` with null partner and binding. When the local and remote business ids are the same, the local side still wins. A null remote partner with a local match should still give a filled slot 0 and a null slot 1.

@@ -22,6 +22,11 @@
     private TradingPartnerMBean _partner = null;
     private BindingMBean _binding = null;
     
+    /** Slots of the partner array built from a service profile; the local side is checked first. */
+    private static final int LOCAL = 0;
+    private static final int REMOTE = 1;
+    private static final int NO_PARTY = -1;
+    
     /**
      * Stores the pair as given, without checks.
      */
@@ -39,20 +44,12 @@
     {
         try
         {
-            TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
-            TradingPartnerMBean localTP =
-                tpm.retrieveTradingPartner(cpaInstance.getLocalTradingPartnerName());
-            TradingPartnerMBean remoteTP =
-                tpm.retrieveTradingPartner(cpaInstance.getRemoteTradingPartnerName());
-            if(localTP != null && localTP.getBusinessId().equals(partyName))
+            TradingPartnerMBean[] partners = retrievePartners(cpaInstance);
+            int side = findParty(partners, partyName);
+            if(side != NO_PARTY)
             {
-                _partner = localTP;
-                _binding = localTP.retrieveBindingByName(cpaInstance.getLocalBinding());
-            }
-            else if(remoteTP != null && remoteTP.getBusinessId().equals(partyName))
-            {
-                _partner = remoteTP;
-                _binding = remoteTP.retrieveBindingByName(cpaInstance.getRemoteBinding());
+                _partner = partners[side];
+                _binding = _partner.retrieveBindingByName(bindingNameFor(cpaInstance, side));
             }
         }
         catch(Exception e)
@@ -73,22 +70,17 @@
         PartyInfo[] parties = new PartyInfo[2];
         try
         {
-            TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
-            TradingPartnerMBean localTP =
-                tpm.retrieveTradingPartner(cpaInstance.getLocalTradingPartnerName());
-            TradingPartnerMBean remoteTP =
-                tpm.retrieveTradingPartner(cpaInstance.getRemoteTradingPartnerName());
-            if(localTP != null && localTP.getBusinessId().equals(partyId))
+            TradingPartnerMBean[] partners = retrievePartners(cpaInstance);
+            int side = findParty(partners, partyId);
+            if(side != NO_PARTY)
             {
-                parties[0] = new PartyInfo(localTP, localTP.retrieveBindingByName(cpaInstance.getLocalBinding()));
+                int other = side == LOCAL ? REMOTE : LOCAL;
+                parties[0] = new PartyInfo(partners[side],
+                    partners[side].retrieveBindingByName(bindingNameFor(cpaInstance, side)));
                 // If building the counterpart throws, slot 0 is already filled and slot 1 stays
                 // null; the error is logged.
-                parties[1] = new PartyInfo(remoteTP, remoteTP.retrieveBindingByName(cpaInstance.getRemoteBinding()));
-            }
-            else if(remoteTP != null && remoteTP.getBusinessId().equals(partyId))
-            {
-                parties[0] = new PartyInfo(remoteTP, remoteTP.retrieveBindingByName(cpaInstance.getRemoteBinding()));
-                parties[1] = new PartyInfo(localTP, localTP.retrieveBindingByName(cpaInstance.getLocalBinding()));
+                parties[1] = new PartyInfo(partners[other],
+                    partners[other].retrieveBindingByName(bindingNameFor(cpaInstance, other)));
             }
         }
         catch(Exception e)
@@ -96,6 +88,37 @@
             log.log(TPMLogger.CannotSortPartiesLoggable(e));
         }
         return parties;
+    }
+    
+    /**
+     * Retrieves the profile's partners, local in slot LOCAL and remote in slot REMOTE; either may
+     * be null.
+     */
+    private static TradingPartnerMBean[] retrievePartners(ServiceProfileMBean cpaInstance)
+        throws Exception
+    {
+        TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
+        return new TradingPartnerMBean[] {
+            tpm.retrieveTradingPartner(cpaInstance.getLocalTradingPartnerName()),
+            tpm.retrieveTradingPartner(cpaInstance.getRemoteTradingPartnerName()) };
+    }
+    
+    /**
+     * Returns the first slot whose partner's business id equals partyId, or NO_PARTY.
+     */
+    private static int findParty(TradingPartnerMBean[] partners, String partyId) throws Exception
+    {
+        for(int i = 0; i < partners.length; i++)
+        {
+            if(partners[i] != null && partners[i].getBusinessId().equals(partyId))
+                return i;
+        }
+        return NO_PARTY;
+    }
+    
+    private static String bindingNameFor(ServiceProfileMBean cpaInstance, int side) throws Exception
+    {
+        return side == LOCAL ? cpaInstance.getLocalBinding() : cpaInstance.getRemoteBinding();
     }
     
     public TradingPartnerMBean getTradingPartner()
